The Share and About us menu tests only read the first intent each item starts. If one menu case falls through into the next, it starts a second screen, and nothing would catch it. Each item on every index should start exactly one screen.

Today share_offers_a_chooser_of_the_link selects the Share item and checks the first intent that getNextStartedActivity returns. about_opens_the_about_screen hands the About item's result to pages.opened. Neither test asks whether anything else was started afterwards. Menu handlers like this are usually a switch on the item id. A missing break after the Share case would start the chooser and then the about screen. The share test would still pass, because it stops after the first intent, and so would every index in INDEXES.

I could add a trailing check to each of the two existing tests. The share test would be easy, but I cannot be sure what pages.opened leaves in the shadow's queue; it probably takes the intent it inspects, but that still has to be checked. So I am adding a separate test that touches only the shadow directly. It loops over INDEXES like the first two tests. For each index it selects Share, takes the chooser, and asserts that the queue is then empty. It does the same for About, checking that the component class name is aboutus_activty. The existing tests keep all their checks as they are.

The queue behaviour makes this sound. getNextStartedActivity removes what it returns, so after taking the one expected intent, a second call yields null only if no other screen was started. Passing type.getName() as the assertNull message says which index failed, the same way up_arrow_leads_to_the_opening_screen labels its assertTrue failure with pair[0].getName(). The only other change is a static import of assertNull beside assertEquals and assertTrue.

Take an index whose Share case falls through to About. The current share test sees ACTION_CHOOSER first and passes. Under the new test, the second getNextStartedActivity returns the about intent instead of null, and the assertion fails with that index's class name. With correct handlers, the first Share call gives the chooser and the second gives null. The first About call gives an intent naming aboutus_activty and the second gives null.

@@ -7,6 +7,7 @@
 package khan.com.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void each_item_starts_a_single_screen() {
+        for (Class<?> type : INDEXES) {
+            Activity index = Robolectric.setupActivity(type.asSubclass(Activity.class));
+            // A case that falls through to the next one would start a second screen after the
+            // first, so the queue must be empty once the expected intent is taken.
+            index.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+            assertEquals(Intent.ACTION_CHOOSER,
+                    shadowOf(index).getNextStartedActivity().getAction());
+            assertNull(type.getName(), shadowOf(index).getNextStartedActivity());
+
+            index.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings1));
+            assertEquals(aboutus_activty.class.getName(),
+                    shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+            assertNull(type.getName(), shadowOf(index).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void up_arrow_leads_to_the_opening_screen() {
         // Each pair gives a screen and the parent its up arrow must name: one page of each kind
         // back to its index, and the indexes and content screens back to the launcher.
